The elevation overlay only looks at the elevation value the caller passes, and that value is usually a view's own elevation relative to its parent. A surface placed inside an already elevated card or sheet is tinted as if it sat directly on the window, so nested surfaces come out darker than their real height calls for. Callers want a way to tint a view's surface by its absolute height, which is its own elevation plus that of every elevated ancestor. The existing behaviour for plain elevation values must stay exactly as it is.

Today compositeIfNeeded takes a colour and a float elevation. When the overlay switch is on and the colour matches the cached surface colour, it passes that elevation to compositeOverlay. The alpha comes from elevationOverlayAlpha: the elevation is divided by density to get dp, then 4.5 × log1p(ratio) + 2 is taken as a percentage and capped at 1. Nothing in the class knows where the surface sits. A caller that passes a view's elevation is passing a height relative to that view's parent. Android stacks elevation through the hierarchy, so a child at 8 inside a parent at 8 is really 16 above the window. It is tinted as if it were at 8.

Tinting should follow absolute height, because the overlay stands in for the shadow that dark themes hide. The class already has the right inputs, a colour plus an elevation, so the clean way to add this is to work out the ancestors' share and add it to the given elevation. A new public method, parentAbsoluteElevation(View), walks getParent() while the parent is a View and sums each ancestor's getElevation(). A third compositeIfNeeded variant takes the view as well. It adds that sum to the elevation the caller gives and forwards to the existing two-argument method. The surface match, the switch check and the alpha restoration in compositeOverlay then apply unchanged.

One option is to make compositeIfNeeded read the view's own elevation too, so that callers pass only a view. I prefer to keep the caller's elevation argument. Callers often tint for an elevation they are about to set, or for a pressed or dragged state, and that is not the same as what getElevation() returns at that moment. I also do not change the existing two-argument compositeIfNeeded or elevationOverlayAlpha. Existing callers, including those passing the cached surfaceColor with a bare elevation, must get exactly the same colours. I sum getElevation() and not getZ(), so that transient translationZ from animations on ancestors does not make parents' children flicker in tint.

Edge cases. The walk stops at the first parent that is not a View, such as the view root, so it ends at the top of the window. A detached view has a null parent, the loop never runs, and the sum is 0, which gives the old behaviour. Ancestors with negative elevation can lower the total. If the total is 0 or below, elevationOverlayAlpha already returns 0, so no tint is applied. I do not add a null check on the view argument, because the method is meant for a real view. View.getElevation() needs API 21, which the project's minimum SDK probably already meets, but that still has to be checked.

A worked example uses density 2 and an elevation of 8 passed in. Under the present lines the ratio is 4, log1p(4) ≈ 1.609, and 4.5 × 1.609 + 2 ≈ 9.24, so alpha ≈ 0.092 wherever the view sits. With the new view-aware call, a view whose parent card has elevation 8 gets a total of 16. The ratio is 8, log1p(8) ≈ 2.197, and 4.5 × 2.197 + 2 ≈ 11.89, so alpha ≈ 0.119. The same view with no elevated ancestors still gets 0.092. A colour that is not the surface colour, or a theme with the switch off, comes back unchanged as before.

Apart from the two new methods, the changes are two imports, android.view.View and android.view.ViewParent, and one sentence in the class comment. That comment now says only what the constructor and compositeIfNeeded do, so it should also mention the view-aware variant. No existing comment becomes false, and the elevationOverlayAlpha example stays accurate.

Tests should pin down three cases. A view nested in two parents with known elevations should make parentAbsoluteElevation return their sum and exclude the view's own elevation. A detached view should return 0. With the themed helper, the view-aware call for a child at 8 inside a parent at 8 should give the same colour as the two-argument call at 16, and a non-surface colour should still pass through untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.color.ThemeColors;
 import app.graphics.ColorHelper;
@@ -11,7 +13,9 @@
 /**
  * Tints surface colours with a theme overlay colour in proportion to elevation. The constructor
  * caches the overlay switch, overlay and surface colours, and screen density; compositeIfNeeded
- * blends only when the switch is on and the colour matches the cached surface.
+ * blends only when the switch is on and the colour matches the cached surface. A view-aware
+ * variant adds the elevation of the view's ancestors so nested surfaces are tinted by their
+ * absolute height above the window.
  */
 public class ElevationOverlayHelper {
     public final boolean overlayEnabled;
@@ -46,6 +50,15 @@
                 : colorSurface;
     }
 
+    /**
+     * Like {@link #compositeIfNeeded(int, float)}, but measures elevation from the window rather
+     * than from the view's parent: the elevations of all of the view's ancestors are added to the
+     * given elevation before the overlay alpha is worked out.
+     */
+    public int compositeIfNeeded(int colorSurface, float elevation, View view) {
+        return compositeIfNeeded(colorSurface, elevation + parentAbsoluteElevation(view));
+    }
+
     // Overlay alpha grows logarithmically with the elevation in dp and is capped at 1.
     public float elevationOverlayAlpha(float elevation) {
         if (density <= 0 || elevation <= 0) return 0f;
@@ -55,6 +68,18 @@
         float alphaComponent = (4.5f * (float) Math.log1p(ratio)) + 2f;
         return Math.min(alphaComponent / 100f, 1f);
     }
+
+    // Sums getElevation() of every ancestor that is a View; the walk stops at the first parent
+    // that is not a View, such as the view root. The view's own elevation is not included.
+    public float parentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
     public boolean isOverlayEnabled() { return overlayEnabled; }
     public final boolean isSurfaceColor(int color) {
         // Alpha is forced to 255 before comparing, so transparency in the argument is ignored when
